Every request in ProfileViewModel repeats the same bookkeeping by hand: check that the handle is idle, set Loading, subscribe, store the handle, and track it in disposables. The image, status and name updates also repeat the analytics call and the failure text. A future change to these rules has to be made in six methods, and a missed step would leave a request unguarded or untracked. Please state each rule once, for all six requests. What the screen gets must stay the same: states and their order, error texts, analytics events, and which requests are dropped.

ProfileViewModel has six methods that start a request: loadPaymentMethods, loadProfile, updateImage, updateStatus, updateName and updatePhone. Each one opens with an isDisposed check on a handle and sets ProfileState.Loading. It then subscribes to a repository call, stores the subscription in the same handle and registers it in disposables. The calls differ, but the sequence around them is the same, and nothing in the class states that sequence as a rule.

The cost lies in what happens when one copy drifts. If a method forgets to store the subscription, its guard always sees an idle handle and stops dropping duplicates. If it forgets disposables, the subscription is no longer tracked with the others. Neither mistake fails to compile. The copies already differ slightly in form: updatePhone registers through addTo, while the other five call disposables.add.

The three profile updates repeat even more. Each of them sends AnalyticsEvent.ProfileUpdate with a word such as "image", and then builds an error text that contains the same word, as in "user profile image update failed: $it". The word is therefore written twice per method, and the wording of the message exists three times. A copied method with only one of the two words changed would report one thing to analytics and another in the error state.

I want two private functions. The first, startIfIdle, takes a handle and a function that makes the request. If the handle is live, it returns that handle and does nothing else. Otherwise it sets Loading, runs the request, adds the resulting subscription to disposables and returns it. The second, updateProfile, builds on the first for the three methods that share profileUpdateDisposable, and adds the analytics event and the failure text.

The handles are properties, so a function cannot reassign one that it receives as a parameter. Returning the handle solves this simply, because each method writes paymentMethodsDisposable = startIfIdle(paymentMethodsDisposable) and so on. When the request is dropped, the property is assigned the value it already holds, which has no effect. I considered passing a property reference and setting it inside the function, but that hides the assignment. A small class that owns a handle would be another option, but it is more machinery than four properties need.

The request parameter returns a Disposable instead of an Rx source. With a source as the parameter, the shared function could also own subscribeOn and subscribe, which looks attractive at first. However, it would tie the function to one reactive type, and loadProfile converts its own chain before subscribing. The repository methods probably do not all share one type and one result either. Every two-argument subscribe in these methods yields a Disposable, so that is the safe common ground, and each method keeps its own chain in plain sight.

For the failure text, updateProfile hands the request a function that receives the Throwable. The image, status and name methods then subscribe with publishUser for success and with that function for failure. The word is passed once, and both the event and the message are built from it. The alternative is a separate failure function that takes the word as an argument, but each method would then still have to repeat the word.

Order matters here, because a screen may react to each state as it arrives. Today an image update sets Loading, then sends the analytics event, then calls updateProfileImage. In the new form, startIfIdle sets Loading before it runs the function it was given, and updateProfile sends the event as the first step in that function, before the repository call. The sequence is identical. A dropped update still sends no event, because the event sits behind the guard.

Take an image update that fails with an IOException whose message is "timeout". The present code tracks ProfileUpdate("image") and ends in an Error whose Throwable reads "user profile image update failed: java.io.IOException: timeout". In the new code, field is "image" and error is the same exception, so the template "user profile $field update failed: $error" gives exactly the same text. The state still carries a new Throwable without the original exception as its cause.

Now take a status change sent while that image update is still pending. At present, updateStatus finds profileUpdateDisposable live and falls through without touching the state. Under the new code, startIfIdle receives the same live handle, returns it at once, and the property keeps its value. There is no Loading, no "status" event and no repository call. The three updates must go on sharing this one handle, which is why updateProfile refers to it directly and does not take it as a parameter.

updatePhone is the odd one, because it can finish without starting a request. For '07123456', the present code sets Loading, then sets Error with "Phone number must be in international format", and leaves phoneDisposable alone. In the new code that branch sets the same Error and returns Disposables.disposed(). The property then holds an already disposed handle, so the next phone update passes the guard just as it does now. The only difference is that a finished handle also goes into disposables, where disposing it does nothing.

For '+441234567', the phone path keeps its chain: updatePhoneNumber, the scheduler, then publishUser or an Error with the original Throwable. I do not route it through updateProfile. It has its own handle, it sends no analytics event, and its error state carries the exception itself, so merging it there would change all three. It needs only the guard and the tracking, and startIfIdle covers those.

One detail differs internally: a subscription now enters disposables just before it is stored in its property, where today it is stored first. Nothing runs between those two steps, so I see no way for a caller to notice. A request that completes synchronously behaves as before too, since its callback has already run before either step in both versions. The Disposable type needs an import, and the addTo import loses its only use.

handleEvent is what ProfileScreen calls, and its signature and the events it accepts are unaffected, so no caller has to change. Tests should pin the behaviour that all six methods now share. Two requests of one kind, with the first still pending, should give one Loading and one repository call. A status update during a pending image update should give no event. Each failing update should produce its exact text, and a valid phone number sent after a rejected one should still reach the repository.

@@ -23,8 +23,8 @@
 import com.mi.great.util.exhaustive
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.rxkotlin.addTo
 
 import arrow.core.None
 import arrow.core.Some
@@ -52,15 +52,42 @@
     private var phoneDisposable = Disposables.disposed()
 
     /**
+     * Starts a request unless handle still belongs to a live one. Sets Loading before the request
+     * and tracks the new subscription in disposables, alongside the per-request handle. The caller
+     * stores the result back in its own property: it is the new subscription, or the same live
+     * handle when the request was dropped.
+     */
+    private fun startIfIdle(handle: Disposable, request: () -> Disposable): Disposable {
+        if (!handle.isDisposed) return handle
+
+        setState(ProfileState.Loading)
+
+        return request().also { disposables.add(it) }
+    }
+
+    /**
+     * Runs an image, status or name update on the handle that the three share. The field names the
+     * changed part of the profile in the analytics event, which is sent before the request, and in
+     * the error text. The request subscribes with the failure handler it is given.
+     */
+    private fun updateProfile(field: String, request: (onFailure: (Throwable) -> Unit) -> Disposable) {
+        profileUpdateDisposable = startIfIdle(profileUpdateDisposable) {
+            analyticsService.trackEvent(AnalyticsEvent.ProfileUpdate(field))
+
+            request { error ->
+                setState(ProfileState.Error(Throwable("user profile $field update failed: $error")))
+            }
+        }
+    }
+
+    /**
      * Loads payment methods, one request at a time. A page whose data is empty becomes
      * PaymentMethodsEmpty, a non-empty page becomes PaymentMethodsLoaded, and an error becomes
      * Error.
      */
     private fun loadPaymentMethods() {
-        if (paymentMethodsDisposable.isDisposed) {
-            setState(ProfileState.Loading)
-
-            paymentMethodsDisposable = paymentsContract
+        paymentMethodsDisposable = startIfIdle(paymentMethodsDisposable) {
+            paymentsContract
                     .getPaymentMethods()
                     .subscribeOn(scheduler)
                     .subscribe(
@@ -76,9 +103,6 @@
                                 } else setState(ProfileState.Error(it))
                             }
                     )
-
-            // Also tracked in disposables, alongside the per-request handle.
-            disposables.add(paymentMethodsDisposable)
         }
     }
 
@@ -89,10 +113,8 @@
      */
     @SuppressLint("RxSubscribeOnError")
     private fun loadProfile() {
-        if (profileLoadDisposable.isDisposed) {
-            setState(ProfileState.Loading)
-
-            profileLoadDisposable = profileUseCase.observeUser().firstOrError()
+        profileLoadDisposable = startIfIdle(profileLoadDisposable) {
+            profileUseCase.observeUser().firstOrError()
                     .subscribeOn(scheduler)
                     .toObservable()
                     .subscribe(
@@ -115,8 +137,6 @@
                                 }
                             }
                     )
-
-            disposables.add(profileLoadDisposable)
         }
     }
 
@@ -136,21 +156,13 @@
      * into a new Throwable, so the state does not keep the original exception.
      */
     private fun updateImage(uri: Uri) {
-        if (profileUpdateDisposable.isDisposed) {
-            setState(ProfileState.Loading)
-
-            analyticsService.trackEvent(AnalyticsEvent.ProfileUpdate("image"))
-
-            profileUpdateDisposable = profileUseCase.updateProfileImage(uri)
-                    .subscribeOn(scheduler)
-                    .subscribe(
-                            {
-                                publishUser(it)
-                            },
-                            { setState(ProfileState.Error(Throwable("user profile image update failed: $it"))) }
-                    )
-
-            disposables.add(profileUpdateDisposable)
+        updateProfile("image") { onFailure ->
+            profileUseCase.updateProfileImage(uri)
+                    .subscribeOn(scheduler)
+                    .subscribe(
+                            { publishUser(it) },
+                            { onFailure(it) }
+                    )
         }
     }
 
@@ -159,21 +171,13 @@
      * while one of those is pending is dropped.
      */
     private fun updateStatus(status: String) {
-        if (profileUpdateDisposable.isDisposed) {
-            setState(ProfileState.Loading)
-
-            analyticsService.trackEvent(AnalyticsEvent.ProfileUpdate("status"))
-
-            profileUpdateDisposable = profileUseCase.updateStatus(status)
-                    .subscribeOn(scheduler)
-                    .subscribe(
-                            {
-                                publishUser(it)
-                            },
-                            { setState(ProfileState.Error(Throwable("user profile status update failed: $it"))) }
-                    )
-
-            disposables.add(profileUpdateDisposable)
+        updateProfile("status") { onFailure ->
+            profileUseCase.updateStatus(status)
+                    .subscribeOn(scheduler)
+                    .subscribe(
+                            { publishUser(it) },
+                            { onFailure(it) }
+                    )
         }
     }
 
@@ -182,19 +186,13 @@
      * profileUpdateDisposable, and its error state carries only the failure's text.
      */
     private fun updateName(firstName: String, lastName: String) {
-        if (profileUpdateDisposable.isDisposed) {
-            setState(ProfileState.Loading)
-
-            analyticsService.trackEvent(AnalyticsEvent.ProfileUpdate("name"))
-
-            profileUpdateDisposable = profileUseCase.updateName(firstName, lastName)
+        updateProfile("name") { onFailure ->
+            profileUseCase.updateName(firstName, lastName)
                     .subscribeOn(scheduler)
                     .subscribe(
                             { publishUser(it) },
-                            { setState(ProfileState.Error(Throwable("user profile name update failed: $it"))) }
-                    )
-
-            disposables.add(profileUpdateDisposable)
+                            { onFailure(it) }
+                    )
         }
     }
 
@@ -202,22 +200,22 @@
      * Uses its own handle, so a phone update can run alongside a profile update.
      */
     private fun updatePhone(phone: String) {
-        if (phoneDisposable.isDisposed) {
-            setState(ProfileState.Loading)
-
+        phoneDisposable = startIfIdle(phoneDisposable) {
             // The check only looks for a '+' anywhere in the string. For example, '+441234567'
             // goes to the repository, while '07123456' sets Error without a request. Loading has
             // already been set in both cases.
             if (phone.contains("+")) {
-                phoneDisposable = userUseCase.updatePhoneNumber(phone)
+                userUseCase.updatePhoneNumber(phone)
                         .subscribeOn(scheduler)
                         .subscribe(
                                 { publishUser(it) },
                                 { setState(ProfileState.Error(it)) }
                         )
-
-                phoneDisposable.addTo(disposables)
-            } else setState(ProfileState.Error(Throwable("Phone number must be in international format")))
+            } else {
+                setState(ProfileState.Error(Throwable("Phone number must be in international format")))
+                // No request was started, so the handle stays idle for the next attempt.
+                Disposables.disposed()
+            }
         }
     }
 
